When the administrator screen sends several role changes and only some are rejected, it stays open but forgets which ones went through. The next confirm sends the accepted changes again, and undoing an accepted one can leave it unsent. After a partial failure, confirm should send only what still differs from the group. All rejected members should be named in one message once every answer is in, with the present wording per member. Pressing confirm while answers are due should do nothing. Leaving after at least one accepted change should still return the OK result with the group ID.

I start with what confirm does today. requestData counts the rows whose edit flag is set, sends one setGroupMemberRole call for each, and gives every callback two shared arrays, pending and failed. Each answer goes to finishRoleRequest, which lowers the count. When the count reaches zero the loading view goes away, and the screen closes with RESULT_OK only if nothing failed.

The gap is in what happens to the rows. Neither callback touches the edit flag. onSuccess only calls finishRoleRequest, so a row the server has accepted looks exactly like one it has refused. That is harmless when everything succeeds, because the screen closes. It matters when one answer is an error, because the screen then stays open and the user is expected to try again.

Take three flagged rows: A ticked, B ticked, C unticked, with B refused. Under the present lines pending goes from 3 to 0, failed[0] is true and the screen stays open. All three rows still carry the flag, so the next confirm counts 3 again and repeats the calls for A and C along with B. At best that is wasted work, and it also gives two settled rows a fresh chance to fail.

The worse case is an undo. A tap flips the edit flag, and the row adapter probably flips the tick along with it. If the user changes their mind about A after the partial failure and taps it, A becomes unticked and its stale flag turns off. The next confirm therefore skips A. If B is accepted this time the screen closes with a success result, while A is still an administrator on the server although the user saw it unticked.

So the flag has to mean that the row differs from the role the group holds, and an accepted answer is the moment to bring it back in line. I put that in a small method, markRoleSaved, called from onSuccess with the row and the role that was sent. It stores the role on the row and sets the flag to whether the tick differs from that role. For A that is true against admin, giving false. For C it is false against not admin, also false. B never gets there and keeps its flag.

With those values the second confirm counts 1 and sends only B. If the user taps A first, its flag goes from false to true, and confirm sends B plus a call that puts A back to ordinary member. Both outcomes match what is on the screen.

I could simply clear the flag on success, but comparing with the sent role costs nothing more and covers a row tapped while its request is out. Suppose A is sent as admin and unticked before the answer arrives: the tap clears the flag, the answer finds an unticked row against an admin role, and the flag is set again. The loading view probably blocks such taps, so I treat this as a safeguard. It only helps when the screen stays open, since a round without failures still closes at once.

Reloading the members after a failure is the other obvious route. I decide against it because it would throw away the refused choices, which are exactly what the user wants to retry, and it would add more network steps that can fail in their own right.

The second part is the message. Today each onError shows its own toast as it arrives, so with two refusals the later one may well replace the earlier before it is read. I collect the texts in roleFailures and show them together, one per line, when the last answer is in. Each line keeps the present form, nickname plus 设置失败 plus the server's description, so a single refusal reads just as it does now, only possibly a little later. A very long list may be cut off by the platform's toast, which I accept, because the refused rows stay flagged and will be sent again regardless.

Since the state now outlives a single call, the count moves from a local array to a field, pendingRoles. That also gives the confirm button something to check. At present a second press during a round calls requestData again with fresh arrays and sends every flagged row twice. With the field, a press while pendingRoles is above zero returns early. The button's two branches on list2 and list do the same thing, and list2 only holds rows taken from list, so one test on list is enough and the prompt for an empty list is unaffected.

The result needs care as well. Today a user who meets a partial failure and then leaves with back returns no OK result, although some roles have changed, so whoever opened the screen could keep showing old administrators. markRoleSaved therefore sets the OK result with the group ID on each accepted change. When a round ends without failures, at least one such call has happened, so finishRoleRequest only has to call finish. If every request is refused no result is set, which is right because nothing changed.

The case with no flagged rows is currently handled on the last pass of the sending loop, after the loading view has been shown and hidden again. I move it ahead of the sending, where it sets the same result and closes. It now also serves someone who withdraws the refused choices after a partial failure and presses confirm. The count is complete and roleFailures is emptied before the first call goes out, so even a callback that answered immediately could not end the round early or inherit old messages.

After a round with failures I hand both lists to their adapters again, using the same remove and setList calls the screen already relies on. The adapters probably draw from the row's role or flag, and those have just changed. The search adapter is only touched when list2 has entries, so an empty search stays empty.

A test should fake the group manager with three flagged rows and refuse the middle one. It should check that the screen stays open, one message appears, the result is already OK with the group ID, and the next confirm makes exactly one call. A second case should tap an accepted row before retrying and expect a call with the opposite role. A third should press confirm twice before any answer and expect one call per flagged row. A last one should refuse everything and check that the result is not OK.

@@ -3,9 +3,10 @@
  * calls: the group profile, then every page of members, then friend profiles for those member IDs,
  * building one SetGroupPersonBean row per non-owner member into list. Tapping a row in either the
  * full list or the search list flips its edit flag, and list2 holds references into list so both
- * stay in step. The confirm button sends one role change per flagged row through requestData, and
- * finishRoleRequest closes the screen with the group ID once every request has answered without
- * error.
+ * stay in step. The confirm button sends one role change per flagged row through requestData. An
+ * accepted row loses its flag, so after a partial failure the next confirm sends only what is still
+ * outstanding. finishRoleRequest closes the screen with the group ID once every request has
+ * answered without error; otherwise it names all refused members in one message.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.info;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,16 @@
     private GroupInfo groupInfo = new GroupInfo();
 
     /**
+     * Role requests sent but not yet answered; while above 0 the confirm button does nothing.
+     */
+    private int pendingRoles = 0;
+
+    /**
+     * One message per role change refused in the current round, shown together at its end.
+     */
+    private final List<String> roleFailures = new ArrayList<>();
+
+    /**
      * Last text seen by onTextChanged, read by afterTextChanged, which the TextWatcher always
      * calls after it.
      */
@@ -113,9 +125,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (list2.size() > 0){
-                            requestData(list);
-                        }else if (list.size() > 0){
+                        // Answers to the previous press are still due.
+                        if (pendingRoles > 0){
+                            return;
+                        }
+                        if (list.size() > 0){
                             requestData(list);
                         }else {
                             ToastUtil.show("请选择管理员");
@@ -346,18 +360,23 @@
      *
      * */
     private void requestData(List<SetGroupPersonBean> data){
-        showLoading();
-        // Counters are one-element arrays because the anonymous callbacks can only capture
-        // effectively final locals yet must still change the count. pending starts at the number
-        // of flagged rows and each callback lowers it by one.
-        final int[] pending = {0};
-        final boolean[] failed = {false};
+        // Flagged rows are counted before anything is sent, so pendingRoles cannot reach 0 while
+        // requests are still going out.
+        int edits = 0;
         for (SetGroupPersonBean p : data){
             if (p.isEditFlag()){
-                pending[0]++;
-            }
-        }
-        final int edits = pending[0];
+                edits++;
+            }
+        }
+        // With no flagged rows no callback will ever finish the screen, so it is closed here.
+        if (edits == 0){
+            setGroupResult();
+            finish();
+            return;
+        }
+        showLoading();
+        pendingRoles = edits;
+        roleFailures.clear();
         for (int i = 0; i < data.size(); i++){
             SetGroupPersonBean b = data.get(i);
 
@@ -369,47 +388,59 @@
                 V2TIMManager.getGroupManager().setGroupMemberRole(groupId, b.getUserId(), role, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        finishRoleRequest(pending, failed);
+                        markRoleSaved(b, role);
+                        finishRoleRequest();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        // The failure toast names the row's nickname, which the callback captures
-                        // from b.
-                        ToastUtil.show(b.getNickName()+"设置失败"+desc);
-                        failed[0] = true;
-                        finishRoleRequest(pending, failed);
+                        // The row keeps its edit flag, so the next confirm sends it again.
+                        roleFailures.add(b.getNickName()+"设置失败"+desc);
+                        finishRoleRequest();
                     }
                 });
             }
-
-            // With no flagged rows no callback will ever finish the screen, so the last loop pass
-            // does it directly, returning the group ID as the result.
-            if (i == data.size() - 1 && edits == 0){
-                dissLoading();
-                Intent intent = new Intent();
-                intent.putExtra("id", groupId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-
-    }
-
-    private void finishRoleRequest(int[] pending, boolean[] failed){
-        // Example: three flagged rows start pending at 3; the first two answers lower it to 2 and
-        // 1 and return, the third reaches 0 and hides the loading view. If any answer failed, the
-        // screen stays open after its error toast instead of returning a result.
-        pending[0]--;
-        if (pending[0] > 0){
+        }
+
+    }
+
+    /**
+     * Settles one accepted row: it stays flagged only if its box no longer matches the role sent,
+     * which happens when it was tapped again while the request was out.
+     */
+    private void markRoleSaved(SetGroupPersonBean bean, int role){
+        bean.setMemberType(role);
+        bean.setEditFlag(bean.isChecked() != (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN));
+        // Set even if other rows fail, so leaving the screen by hand still reports the change.
+        setGroupResult();
+    }
+
+    private void setGroupResult(){
+        Intent intent = new Intent();
+        intent.putExtra("id", groupId);
+        setResult(RESULT_OK, intent);
+    }
+
+    private void finishRoleRequest(){
+        // Example: three flagged rows start pendingRoles at 3; the first two answers lower it to 2
+        // and 1 and return, the third reaches 0 and hides the loading view. If any answer failed,
+        // the screen stays open with the refused rows still flagged.
+        pendingRoles--;
+        if (pendingRoles > 0){
             return;
         }
         dissLoading();
-        if (!failed[0]){
-            Intent intent = new Intent();
-            intent.putExtra("id", groupId);
-            setResult(RESULT_OK, intent);
+        if (roleFailures.isEmpty()){
+            // markRoleSaved has already set the result.
             finish();
+            return;
+        }
+        ToastUtil.show(TextUtils.join("\n", roleFailures));
+        adapter.remove();
+        adapter.setList(list);
+        if (list2.size() > 0){
+            selectAdapter.remove();
+            selectAdapter.setList(list2);
         }
     }
 
